A PK post holds its support, oppose and pass-by counts, but it cannot say how many people took part or how they split. Each screen that shows the split has to add up the counts and divide them itself, including for a post nobody has voted on. The post should give the total and each side's share itself, with zero shares when there are no votes.

The class keeps supports, notSupports and passbys as three separate ints, and its own comment says that no total or ratio is stored. That is reasonable for data, but the split is the point of a PK post, and working it out is left to whoever displays it. ReviseActiviesYuerDetailActivity already does this: it divides getNotSupports(), cast to double, by a total cast to double. Any other screen that wants the split has to repeat the sum and the cast, and decide again whether pass-bys belong in the total.

The awkward case is a fresh post with all three tallies at 0. A plain double division of 0 by 0 gives NaN, not an exception, so a mistake there would surface as an odd label or a broken bar. The detail screen probably guards against it somewhere, but that still has to be checked. With the rule on the post, every share is 0 when the total is 0, and no caller needs a guard of its own.

I derive the numbers on demand instead of adding fields. A stored total would have to be kept in step with three independently set tallies, and it would go stale as soon as one of them changed. It would also alter the serialized form of the class. Methods avoid both problems. I also leave the get prefix off their names: if this object is ever turned into JSON by a library that reads getters, derived values should not slip into the output as extra properties.

The shares are doubles between 0 and 1, not whole percentages. Rounding each side separately can miss 100: with 1, 1 and 1, three rounded values of 33 add up to 99. Leaving rounding to the screen keeps that choice where the text is formatted, and it matches the double arithmetic the detail screen uses already. With 3 supports, 1 oppose and 0 pass-bys, the post today offers only those three counts; afterwards it also reports a total of 4 and shares of 0.75, 0.25 and 0. With 0, 0 and 0 it reports a total of 0 and three shares of 0, where a direct division would give NaN. Pass-bys count towards the total because they are the third tally kept beside the other two, so 2, 1 and 1 gives 0.5, 0.25 and 0.25.

The comment above the tallies stays true about storage, but it should now say that the total and the shares are worked out on request. Existing callers see no difference, and the detail screen can move over later, once its own total is confirmed to include pass-bys. A test should pin down the all-zero case, a mixed case such as 2, 1 and 1, and that changing a tally through its setter shows up in the next total and share. Negative tallies make no sense as head counts, so I add no handling for them.

@@ -41,6 +41,7 @@
 	private String headurl; // 作者头像
 	/**
 	 * No total or ratio is stored; supports, notSupports and passbys are each set independently.
+	 * countVotes() and the share methods work them out from the current values on each call.
 	 */
 	private int supports; // 支持人数，也就是顶数
 	private int notSupports; // 未支持人数，也就是踩数
@@ -289,6 +290,39 @@
 	}
 
 
+	/**
+	 * Sum of the three tallies as they stand now; pass-bys are included.
+	 */
+	public int countVotes() {
+		return supports + notSupports + passbys;
+	}
+
+
+	/**
+	 * Part of countVotes() from 0 to 1, unrounded. Like the other two shares, it is 0 while
+	 * there are no votes.
+	 */
+	public double supportShare() {
+		return shareOf(supports);
+	}
+
+
+	public double notSupportShare() {
+		return shareOf(notSupports);
+	}
+
+
+	public double passbyShare() {
+		return shareOf(passbys);
+	}
+
+
+	private double shareOf(int tally) {
+		int total = countVotes();
+		return total == 0 ? 0 : (double) tally / total;
+	}
+
+
 	public int getIsChecked() {
 		return isChecked;
 	}
